A group read from JSON holds null for every key the JSON leaves out, so a record that carries only the changed keys cannot stand in for the group already held. We need a way to lay such a partial record over a group and get a new group back: keys the record carries win, including empty lists, and all others keep their present value. Neither input may change. A record with a different group id must be refused, and callers should be able to check that beforehand. The result's transaction id is always the partial record's, even when absent.

The class is a plain record of one group, filled either by Gson or through a constructor. Its no-argument constructor leaves every field null, and the comment there says it is what the JSON path uses. So a key that the JSON does not mention ends up as a null field, and nothing in the record says whether the group lacks that part or the sender simply did not repeat it.

That is harmless for a full description and awkward for a partial one. Take a held group with id "7", some metadata, two scenes and syncStatus "synced", and a record holding only id "7" and syncStatus "pending". Under the present lines the only things to work with are the two objects and their public fields. Using the second in place of the first gives the new syncStatus but loses the metadata and the scenes. Keeping the first leaves syncStatus at "synced".

A caller can of course walk over the fields itself and copy the ones that are set. Any caller that needs this probably does just that, though I still have to check where it happens. The trouble with that approach is that the list of keyed fields lives here, and a key added to the record later would be silently missed by every such copy. The rule belongs next to the fields it covers.

I therefore add merge, which takes the partial record and returns a new group. Each of the eleven constructor properties goes through a small helper, latest, that picks the update's value when it is non-null and the held value otherwise. With the example above, the result has id "7", the held metadata, the same two scenes and syncStatus "pending". Passing the values through the full constructor also means that a property added to its parameter list later breaks the call in merge until someone decides how to treat it.

Returning a new object is a deliberate choice over writing into the held one. The fields are public and mutable, so overwriting in place would be shorter, but a group's hash depends on its id, as the comment on value implies, and presumably on its other properties too. Changing a group that sits in a hash set or serves as a map key would make it unfindable. A fresh result also lets a caller compare the before and after states with equals to learn whether anything moved.

The id needs more care than the other keys. Laying a record for group "9" over group "7" would, with the plain rule, give a group called "9" that still holds most of the parts of "7". That is never a sensible answer, so merge refuses it with an IllegalArgumentException whose text, for this example, reads "Update for group 9 does not fit group 7". I prefer that to quietly returning the held group, because a silent no-op would look like an update that changed nothing.

Callers that hold several groups need to find the right one without provoking an exception, so the same test is public as accepts. It is true when the two ids are equal and also when either is missing. A record without an id is tolerated because a caller may already know which group it asked about. The price is that such a record fits any group, so someone searching a list by accepts has to look at the id first; the comment says so. If both ids are missing, the result has none either, and the comment on value already warns that such a group cannot be hashed.

Null and empty have to stay distinct. An empty list of scenes is a value that the record carries, so it replaces the held list and the result has no scenes. Only a null list means that the key was not mentioned. The consequence is that a partial record cannot reset a key to null, since an explicit null in the JSON ends up the same as a missing key in this class. I accept that limit, because telling them apart would need extra state about which keys were read, far beyond what this record keeps today.

Nested parts such as metadata, zigbee and status are taken whole. If the update brings a status, that object replaces the held one, even if some of its own fields are null. Going deeper would need matching rules inside those other types, and this class should not reach into them. If the cloud does send half-filled nested parts, which I would still check, those types would need an operation of their own. The result shares nested objects and lists with its inputs, and the comment on merge states this so that nobody edits a list afterwards expecting isolation.

The transaction id follows a different rule. It is not a constructor property, so it has to be assigned after construction, and the comment on onTransact has to change because it says that only direct assignment or JSON sets it. I take it from the update as it stands, null included. The id belongs to one exchange rather than to the group, so carrying an old one over to a group that has since changed would tie the new state to the wrong transaction. That is my reading of the field, and I write the behaviour down plainly.

Nothing existing changes its behaviour. No field or serialized key is introduced, so the JSON form stays as it is, and the constructors and equals keep their lines. A null update is a caller's mistake and fails with a NullPointerException when its id is read, provided the held group has an id; if it has none, the failure comes a moment later in merge, at the first argument.

Tests should pin the "7" example with its retained metadata and scenes, and check that both inputs equal their former state afterwards. They should cover an empty scene list clearing a filled one, a missing id on either side, and the refusal for "9" against "7" along with accepts returning false. The transaction id needs direct assertions on onTransact, once with a value and once with null over a held value, because equals leaves it out and would pass whatever merge did with it.

@@ -4,7 +4,9 @@
  * AppCompatDelegateImpl$ActionBarMenuCallback. The no-argument constructor leaves everything for
  * JSON to fill. The three-argument constructor builds a minimal group from id, metadata and
  * compatibilities. The full constructor sets the eleven remaining keyed fields. equals and
- * hashCode delegate to the nested types' own methods.
+ * hashCode delegate to the nested types' own methods. merge lays a partial record, one whose JSON
+ * held only some of the keys, over a group and returns the outcome as a new group; accepts tells
+ * beforehand whether the two records can belong to the same group.
  */
 package o;
 
@@ -18,10 +20,16 @@
  * compatibilities, configuration, parent and child groups, scenes, devices, status, sync status
  * and methods. The transaction id (onTransact) is not a constructor property and takes no part in
  * equals, hashCode or toString.
+ * <p>
+ * A record may also be partial and name only the parts that changed. A null field then means that
+ * the part was not mentioned, while an empty list means that the part is now empty. Such a record
+ * is of use only together with the group it updates, see merge.
  */
 public final class AppCompatDelegateImpl$Api21Impl {
     /**
      * Group id. hashCode dereferences it directly, so it must be set before the group is hashed.
+     * It also decides whether a partial record fits this group; a missing id on either side counts
+     * as a fit.
      */
     @SerializedName("id")
     public String value;
@@ -46,13 +54,15 @@
     @SerializedName("methods")
     public List<setDefaultLocales> setDefaultImpl;
     /**
-     * Only direct assignment or JSON sets this field; neither constructor touches it.
+     * Direct assignment, JSON or merge sets this field; no constructor touches it. It belongs to a
+     * single exchange, so a merged group carries the id of the update and never the older one.
      */
     @SerializedName("transactId")
     public String onTransact;
 
     /**
-     * Every field stays null; used when the group is read from JSON.
+     * Every field stays null; used when the group is read from JSON. A key that the JSON leaves
+     * out keeps its field null, which is what merge takes as "not mentioned".
      */
     public AppCompatDelegateImpl$Api21Impl() {
     }
@@ -82,6 +92,53 @@
         this.asBinder = status;
         this.onConnectionFailed = syncStatus;
         this.setDefaultImpl = methods;
+    }
+
+    /**
+     * Tells whether the update can be merged into this group: the ids are equal, or at least one
+     * of them is missing. An update without an id therefore fits every group, so check its id
+     * first when using this to search a list of groups.
+     */
+    public final boolean accepts(AppCompatDelegateImpl$Api21Impl update) {
+        return this.value == null || update.value == null || this.value.equals(update.value);
+    }
+
+    /**
+     * Lays a partial record over this group and returns the outcome as a new group. Every part the
+     * update holds replaces the one here, an empty list included; every part that is null in the
+     * update keeps its present value. Nested parts are taken whole and not merged field by field.
+     * The transaction id always comes from the update, even when it is null there.
+     * <p>
+     * Neither this group nor the update is changed, but the result shares their nested parts and
+     * lists.
+     *
+     * @throws IllegalArgumentException when the update carries the id of another group
+     */
+    public final AppCompatDelegateImpl$Api21Impl merge(AppCompatDelegateImpl$Api21Impl update) {
+        if (!accepts(update)) {
+            throw new IllegalArgumentException("Update for group " + update.value + " does not fit group " + this.value);
+        }
+        AppCompatDelegateImpl$Api21Impl merged = new AppCompatDelegateImpl$Api21Impl(
+                latest(update.value, this.value),
+                latest(update.RemoteActionCompatParcelizer, this.RemoteActionCompatParcelizer),
+                latest(update.write, this.write),
+                latest(update.TargetApi, this.TargetApi),
+                latest(update.SuppressLint, this.SuppressLint),
+                latest(update.getDefaultImpl, this.getDefaultImpl),
+                latest(update.read, this.read),
+                latest(update.asInterface, this.asInterface),
+                latest(update.asBinder, this.asBinder),
+                latest(update.onConnectionFailed, this.onConnectionFailed),
+                latest(update.setDefaultImpl, this.setDefaultImpl));
+        merged.onTransact = update.onTransact;
+        return merged;
+    }
+
+    /**
+     * The updated value if the update mentions it, otherwise the current one.
+     */
+    private static <T> T latest(T updated, T current) {
+        return updated != null ? updated : current;
     }
 
     /**
